Payment, login and logout in the platform facade each build their own anonymous Runnable to push an SDK call onto the Activity's UI thread. The three blocks are nearly identical and differ only in which SDK method they end up calling. Any change to how these calls reach the UI thread has to be made three times and kept in step by hand. I'd like that thread hop to live in one place. Callers must see no difference: the same checks, the same swallowed exception in payment, and the same SDK calls on the same thread.

Today gamePay, gameLogin and gameLogout each post a near-identical anonymous Runnable onto the Activity's UI thread. gamePay wraps its post in a try block with an empty catch. gameLogin posts only after ScreenUtil.isFastClick returns false and NetUtils.isNetWorkAvailable returns true. gameLogout posts only when the Activity is not null. Inside each Runnable, GameConnectSDK.getInstance() is fetched and one method is called on it: sdkPay with the pay params, sdkLogin, or sdkLogout. Around each call sit the same five lines of Runnable scaffolding, @Override and run().

The weakness is plain repetition. The facade's rule is that these three SDK entry points run on the UI thread, yet that rule is spelled out three times. A maintainer who wants to change how the hop works must find and edit all three copies and keep them alike. Suppose someone moves the SDK lookup, logs the posted call, or later sends logout down the same route as exit. Any of those means three edits.

I want one private method that knows how to post an SDK call to the UI thread. Each public method then keeps only what really differs: its own guards and which call it asks for. The guards stay where they are. Each one is specific to its caller, and moving them into the helper would only turn it into a tangle of flags.

The code itself points to a few ways to share the scaffolding. One is a helper that takes a ready-made Runnable. That removes a single line per site and leaves the anonymous classes in place, so it saves almost nothing. Another is a small private callback interface that receives the GameConnectSDK instance. The file is written without lambdas, so every caller would still need an anonymous class of that interface, and the boilerplate would only change shape.

I prefer a private helper, postSdkCall, that takes the Activity, a small private int code naming the call, and the pay params. It builds the single Runnable and switches on the code. That fits the file's style, since int constants are already how it names states such as GETORDER_BEGIN. It also collapses each call site to a single line.

The codes are UI_CALL_PAY, UI_CALL_LOGIN and UI_CALL_LOGOUT. They are private static final and sit next to the other constants. Keeping them private matters. The public constants and GETORDER_STATU are read and assigned from GameConnectSDK and another connect class. These new values are not part of that surface and must not be mistaken for it. I also give them values that no outside code reads. The switch has a default that does nothing, so an unexpected code can never fall through into another SDK call. The params argument is read only for the pay case. Login and logout pass null.

Ordering has to be preserved. In the current Runnables, GameConnectSDK.getInstance() is called inside run(), so on the UI thread and at the moment the Runnable executes, not when it is posted. The helper keeps that: it fetches the instance at the top of run() and then dispatches. If the singleton is created lazily, it is therefore still created on the same thread and at the same time as before.

Exception behaviour stays the same as well. In gamePay the try block surrounds only the post. Take a call with a null Activity. Today mActivity.runOnUiThread throws a NullPointerException straight inside the try, and the empty catch swallows it. Under the new lines the same NullPointerException is thrown from postSdkCall when it calls runOnUiThread on the null reference. It propagates into gamePay's try and is swallowed exactly as before. The comment above that try says the block covers only posting and not sdkPay itself. That stays true, because sdkPay still runs later inside the posted Runnable, so the comment needs no change.

For gameLogin, take an Activity with the network available and no fast click. Today the method logs, passes both checks, and posts a Runnable that calls GameConnectSDK.getInstance().sdkLogin(mActivity). Under the new lines it logs, passes both checks, and calls postSdkCall(mActivity, UI_CALL_LOGIN, null). That posts one Runnable, which fetches the instance and calls sdkLogin(mActivity). With no network, neither version posts anything and neither reports anything. For gameLogout with a null Activity, the existing null check still short-circuits, so nothing is posted in either version. gameExit keeps forwarding on the caller's thread without a null check. I leave it alone, since its different behaviour is deliberate and documented at the call.

The class comment says login, logout and payment post their call onto the Activity's UI thread instead of the caller's thread. That remains accurate. I give the helper its own short comment covering three points: the instance is fetched when the Runnable runs, the params are read only for payment, and an unknown code does nothing. That way the next reader does not have to reconstruct those facts. No public name changes. Every lifecycle forwarder and the static getVersion keep their signatures, so the code that calls gameOnNewIntent and getVersion compiles unchanged.

A test should pin down that each of the three public methods still reaches the matching SDK method, and that it does so through the Activity's UI thread rather than synchronously. With an Activity whose UI queue can be drained, a pay call should result in exactly one sdkPay with the same params object once the queue runs, and no sdkLogin or sdkLogout. A login call under a fast click, or without network, should post nothing. A logout with null should post nothing and throw nothing. A pay with a null Activity should return normally.

The existing session test probably drives only the lifecycle forwarders, which this work does not touch. It should still pass as is. The new cases would sit beside it, and ideally they would observe the SDK through whatever test double the suite already uses for GameConnectSDK. Whether such a double exists still has to be checked.

@@ -44,6 +44,13 @@
 	 */
 	public static int GETORDER_STATU;
 
+	/**
+	 * Which SDK call postSdkCall runs once it reaches the UI thread.
+	 */
+	private static final int UI_CALL_PAY = 0;
+	private static final int UI_CALL_LOGIN = 1;
+	private static final int UI_CALL_LOGOUT = 2;
+
 	private GamePlatform() {
 	}
 
@@ -105,13 +112,7 @@
 		// The Runnable runs later on the UI thread, so this try only covers posting it; an
 		// exception thrown by sdkPay itself is not caught here.
 		try {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					GameConnectSDK.getInstance().sdkPay(mActivity,mGunPayParams);
-				}
-			});
+			postSdkCall(mActivity, UI_CALL_PAY, mGunPayParams);
 		} catch (Exception e) {
 		}
 	}
@@ -133,26 +134,14 @@
 		}
 		// With no network the login is dropped without any callback or message from this method.
 		if (NetUtils.isNetWorkAvailable(mActivity)) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					GameConnectSDK.getInstance().sdkLogin(mActivity);
-
-				}
-			});
+			postSdkCall(mActivity, UI_CALL_LOGIN, null);
 		}
 	}
 
 	public void gameLogout(final Activity mContext) {
 		// A null Activity makes logout a no-op, since runOnUiThread needs an Activity to post to.
 		if (mContext != null) {
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GameConnectSDK.getInstance().sdkLogout(mContext);
-				}
-			});
+			postSdkCall(mContext, UI_CALL_LOGOUT, null);
 		}
 	}
 	public void gameExit(final Activity mContext) {
@@ -287,6 +276,32 @@
 		GameConnectSDK.getInstance().setRealNameListener(mSdkRealNameListener);
 	}
 
+	/**
+	 * Posts one SDK call onto the Activity's UI thread. The SDK instance is fetched when the
+	 * Runnable runs, and mGunPayParams is only read for UI_CALL_PAY. An unknown call does nothing.
+	 */
+	private void postSdkCall(final Activity mActivity, final int mCall, final GamePayParams mGunPayParams) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameConnectSDK sdk = GameConnectSDK.getInstance();
+				switch (mCall) {
+				case UI_CALL_PAY:
+					sdk.sdkPay(mActivity, mGunPayParams);
+					break;
+				case UI_CALL_LOGIN:
+					sdk.sdkLogin(mActivity);
+					break;
+				case UI_CALL_LOGOUT:
+					sdk.sdkLogout(mActivity);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
 	public void gamePrintVersion() {
 
 	}
